The schema text defines tables but no indexes, so cascading deletes have to scan child tables for linked rows, which gets slower as history grows. Please provide index definitions the database helper can run, on a new or an existing database, covering deletes of a crowd, a conversation or a location. Table definitions must stay exactly as they are. Wiring them into the helper is a separate step.

The header describes the whole content of this schema text: one CREATE TABLE statement per table and a drop script. Nothing creates an index. It also says that a referencing column points at the other table's _id and that CASCADE actions apply while foreign keys are switched on. SQLite indexes a primary key or UNIQUE column by itself, but not a column that merely references another table. So each cascading delete has to search the child table for matching rows, and without an index that search is a full scan.

Take a conversation_events table with 10,000 rows, one of them linked to location 7. Deleting that location today makes SQLite read all 10,000 event rows to find the one to remove. With an index on location_id it goes straight to the entry for 7. The same holds for crowd_id in conversation and conversation_id in conversation_events. For the last I put timestamp second: the leading column still serves the cascade, and a conversation's events are probably read in time order, which the pair supports as well.

The trap is media_id, which is declared with REFERENCES and no type. The comparison with the integer _id takes integer affinity, so a stored text '7' has to match 7, yet an index on an untyped column keeps those two values apart. SQLite therefore does not use such an index for this lookup. It would cost a write on every event insert and speed up no cascade. As far as I know myinfo_id has the same shape, so I leave both out and say why in a comment. Giving them a type would alter the stored table, which is not wanted here. crowd_member should need nothing either, because its UNIQUE pair starts with crowd_id.

I considered one script holding all three statements, like DROP_ALL_TABLES. But that form must go through DbUtils.executeSqlScript, while the helper hands CREATE strings such as CREATE_MEDIA_TABLE to db.execSQL, which takes a single statement. Three separate constants fit that habit and cannot be half executed by mistake. IF NOT EXISTS lets the same strings run on a fresh database and during an upgrade, and running them twice is harmless. The table has to exist first, so the header should say so. The drop script needs no counterpart, since SQLite removes a table's indexes along with the table. The header's wording also has to stop implying that only tables are created.

The constants change nothing until the helper executes them, and that call still has to be added in its create and upgrade paths. A test should create the tables, run each index string twice without error, and check that the three names appear in sqlite_master. It should also ask EXPLAIN QUERY PLAN about a delete by location_id = 7 and expect the index to be used, then run the drop script and expect no index to remain.

@@ -1,7 +1,10 @@
 /*
- * SQL text for the app's SQLite schema: one CREATE TABLE statement per table, plus a script that
- * drops every current table and three more named in OldTableNames. The helper runs each CREATE
- * string through execSQL one at a time. DROP_ALL_TABLES holds many statements and must go through
+ * SQL text for the app's SQLite schema: one CREATE TABLE statement per table, CREATE INDEX
+ * statements for columns that reference another table, and a script that drops every current table
+ * and three more named in OldTableNames. The helper runs each CREATE TABLE string through execSQL
+ * one at a time. Each CREATE INDEX string is a single statement too, so it can go the same way
+ * once its table exists; dropping a table also drops its indexes.
+ * DROP_ALL_TABLES holds many statements and must go through
  * DbUtils.executeSqlScript, which splits it on semicolons. A column that REFERENCES a table
  * without naming a column points at that table's _id primary key, and its CASCADE actions apply
  * only while foreign keys are switched on.
@@ -72,6 +75,30 @@
             + "media_id REFERENCES "
             + "media ON DELETE CASCADE ON UPDATE CASCADE"
             + ");";
+
+    /**
+     * Lets the delete of a crowd row find its conversations without a full scan. crowd_member
+     * needs no such index: its UNIQUE pair already starts with crowd_id.
+     */
+    String CREATE_CONVERSATION_CROWD_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "conversation_crowd_id_index"
+            + " ON conversation (crowd_id);";
+
+    /**
+     * conversation_id comes first so that the delete of a conversation can find its events;
+     * timestamp follows so that the events of one conversation can be read in time order.
+     */
+    String CREATE_CONVERSATION_EVENTS_CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "conversation_events_conversation_id_timestamp_index"
+            + " ON conversation_events (conversation_id, timestamp);";
+
+    /**
+     * Lets the delete of a location row find its events. myinfo_id and media_id get no index:
+     * they have no type affinity, so SQLite cannot use one to match them with an integer _id.
+     */
+    String CREATE_CONVERSATION_EVENTS_LOCATION_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "conversation_events_location_id_index"
+            + " ON conversation_events (location_id);";
 
     String CREATE_MYINFO_TABLE = "CREATE TABLE myinfo"
             + " ("
